On the beneficiary feedback screen, every question is optional, but a mood or a thumb tapped by mistake cannot be taken back. The user can only swap it for another mood or the other thumb, so an answer they never meant to give gets submitted. Tapping the chosen mood or thumb a second time should withdraw it, leaving that question unanswered and nothing highlighted for it. A withdrawn answer must count as empty when Continue is tapped. Screen readers should announce the withdrawal and be able to tell which option is currently chosen.

The click handler treats each mood icon and each thumb as a one-way switch. Tapping smileIv sets status to "Great" and tints that icon with the primary colour; the other three branches do the same with their own word. The yesLayout and noLayout branches set state to "yes" or "no". No branch ever writes the empty string back, so once a question has been answered it stays answered for as long as the screen is open.

That matters because empty is a meaningful value here. The field comments say the empty string means nothing is chosen, and Continue tests state.isEmpty() && result.isEmpty()&& status.isEmpty() before it decides to show the dialog. The form allows a question to be skipped, but only if the user never touches it. A stray tap on a mood turns a skipped question into a real answer.

Take a user who taps smileIv, sees it highlighted, and taps it again to undo. Under the present lines the second tap announces "Selected Great\n button" again, assigns "Great" again and applies the same tints. Nothing changes on screen. If that user then taps Continue with no text and no thumb chosen, status.isEmpty() is false, the dialog is skipped, and the form goes on towards submission carrying "Great".

With the new lines, the second tap finds status already equal to "Great", so status becomes the empty string, the icon announces "Cleared Great\n button", and all four icons are painted greyMedium. Continue then sees three empty inputs and calls showDialog(mContext), exactly as it would if no mood had ever been tapped. No change to the condition itself is needed; I only extend the comment above it so the next reader knows an answer can become empty again.

The thumbs work the same way. The sequence yes, no, no leaves state at "no" today. With the change it goes "yes", then "no", then the empty string. The middle step matters: tapping the other thumb must still move the answer across rather than clear it, and it does, because only a tap matching the current value clears. The same holds for going from "Great" to "Average".

I could put an early check at the top of each of the six branches and leave the rest alone. That would repeat the same clearing step six times beside four nearly identical blocks of setColorFilter calls, and the cleared look would need yet another copy of the painting. Since each branch differs only in the word it stores and the view it highlights, I prefer one method that toggles a mood and one that toggles a thumb, each repainting from the resulting choice. The branches in onClick then shrink to one call each.

A separate clear control is the other obvious route, but it would need a layout change and new text for something a second tap expresses naturally. It would also have to say which of the two questions it clears. Toggling keeps each answer independent: withdrawing the mood leaves the thumb and the typed text untouched.

For the moods, painting is simple. The tapped icon is primary unless the tap cleared it, and everything else is greyMedium, which is the tint the present branches already give to unchosen icons. I loop over the four views and compare each with the tapped one, so the mood words do not have to be listed a second time in the painting code.

The thumbs need more care because the present branches mix different drawables. Read side by side, though, each half depends only on its own answer. The yes layout uses blue_line_left_rounded_rectangle when chosen and rounded_left_blue_border when not; the no layout uses rounded_right_blue when chosen and square_relatives when not. The like image switches between icon_ui_thumbs_filled_up and ic_like, while the dislike image is ic_dislike in both. So the look for no answer falls out of the existing resources: both unchosen backgrounds, both plain icons, both tinted primary. The yes and no looks come out as they are now.

One thing has to be checked on a device. The cleared look is built from the unchosen half of each branch, while the look on first opening comes from the layout. They are probably the same, but if the layout gives the icons no tint or a different one, a cleared form would differ slightly from a fresh one. I would rather not repaint at start-up to hide that, since it could change how the screen looks before anyone touches it.

Toggling raises a question for screen reader users that did not exist before. Until now a repeated tap was harmless, so not knowing whether an icon was chosen cost nothing. Now the same tap withdraws the answer, so the state has to be discoverable. Calling setSelected on the icons and thumb layouts exposes it through the platform without touching the content descriptions. It could also affect any drawable that varies by selected state; these are probably plain shapes and icons, but it belongs in the same visual check. The existing "Selected" and "selected" announcements keep their wording, and clearing uses the same pattern with "Cleared" or "cleared".

The other cost is a fast accidental double tap, which today leaves the answer chosen and will now choose and then clear it. I accept that, because the highlight disappears at once and a third tap restores it. Swallowing quick repeats would also swallow a deliberate correction made straight after a mistake, which is the very case this is for.

The request keeps its shape. The first question's answer is still whatever state holds, and a withdrawn thumb sends the same empty string as one never tapped, so the endpoint receives nothing new. The note beside that line only mentions yes and no, so I correct it. The screens that open this one start it with a plain intent, and nothing about launching changes.

A test should pin the transitions and not the colours: a first tap stores the word, a second tap on the same view empties it, a tap on a different view replaces it, and a third tap on the same view stores it again. It should also check that clearing the mood leaves state alone and the reverse, that isSelected() holds for at most one mood and one thumb, and that Continue shows the dialog after the only answer given has been withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Collects beneficiary feedback on one screen (a yes/no answer, one of four mood icons and free
  * text) and posts it as JSON to the feedback endpoint. The click handler records each choice in
- * the fields state and status, and Continue reads them together with the text box. When all three
+ * the fields state and status, and a second tap on the chosen answer empties its field again.
+ * Continue reads both fields together with the text box. When all three
  * are empty, a confirmation dialog is shown first. A POST is sent only when the device reports a
  * connection, and a blocking progress dialog stays up until Volley answers. A 200 reply replaces
  * this screen with the beneficiaries screen, passing on the server's success message.
@@ -70,13 +71,14 @@
     private LinearLayout yesLayout, noLayout;
     private ImageView likeImage, dilikeImage;
     /**
-     * Holds "yes" or "no" once a thumb layout is tapped; the empty string means nothing is chosen
-     * yet, which Continue relies on.
+     * Holds "yes" or "no" once a thumb layout is tapped; the empty string means nothing is chosen,
+     * either because no thumb was tapped yet or because the chosen one was tapped again. Continue
+     * relies on this.
      */
     private String state ="";
     /**
      * Holds one of "Great", "Average", "Unhappy" or "Surprised" from the last mood icon tapped, or
-     * the empty string if none.
+     * the empty string if none was tapped or the chosen one was tapped again.
      */
     private String status="";
     /**
@@ -206,63 +208,23 @@
             finishAffinity();
 
         } else if (id == R.id.smileIv) {
-            smileIv.announceForAccessibility("Selected Great\n button");
-            status = "Great";
-            // themeAttributeToColor is given the theme attribute plus a color resource, which
-            // presumably serves as the fallback when the attribute is not resolved.
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
+            toggleMood("Great", smileIv);
         } else if (id == R.id.negativeIv) {
-            negativeIv.announceForAccessibility("Selected Unhappy\n button");
-            status = "Unhappy";
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
+            toggleMood("Unhappy", negativeIv);
         } else if (id == R.id.nuetralIv) {
-            nuetralIv.announceForAccessibility("Selected Average\n button");
-            status = "Average";
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
+            toggleMood("Average", nuetralIv);
         } else if (id == R.id.shockIv) {
-            shockIv.announceForAccessibility("Selected Surprised\n button");
-            status = "Surprised";
-            shockIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
-            smileIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            negativeIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-            nuetralIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
-
-
+            toggleMood("Surprised", shockIv);
         } else if (id == R.id.yesLayout) {
-            yesLayout.announceForAccessibility("selected like\n button");
-            state = "yes";
-            // The Resources.getDrawable overload that takes a Theme is used so theme attributes
-            // inside the drawables resolve against this activity's theme.
-            yesLayout.setBackground(getResources().getDrawable(R.drawable.blue_line_left_rounded_rectangle, getTheme()));
-            noLayout.setBackground(getResources().getDrawable(R.drawable.square_relatives, getTheme()));
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_ui_thumbs_filled_up, getTheme()));
-            dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
-            likeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.white,mContext,R.color.white));
-            dilikeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
+            toggleThumb("yes", yesLayout, "like");
         } else if (id == R.id.noLayout) {
-            noLayout.announceForAccessibility("selected dislike\n button");
-            state = "no";
-            noLayout.setBackground(getResources().getDrawable(R.drawable.rounded_right_blue, getTheme()));
-            yesLayout.setBackground(getResources().getDrawable(R.drawable.rounded_left_blue_border, getTheme()));
-            dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like, getTheme()));
-            dilikeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.white,mContext,R.color.white));
-            likeImage.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
-
+            toggleThumb("no", noLayout, "dislike");
         } else if (id == R.id.continue_tv) {
             sp_scores.getSelectedItem().toString();
             String result = ed_results.getText().toString();
             // The dialog is shown only when all three inputs are empty; any single answer, such as
-            // a thumbs-up with no text or mood, skips it and submits straight away.
+            // a thumbs-up with no text or mood, skips it and submits straight away. An answer that
+            // was taken back by a second tap counts as empty here.
             if (state.isEmpty() && result.isEmpty()&& status.isEmpty()) {
                 showDialog(mContext);
             } else if (Utils.isConnected(mContext)) {
@@ -274,6 +236,78 @@
             } else {
                 Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+
+    /**
+     * Chooses the tapped mood, or takes it back when it is already the chosen one, and repaints
+     * all four icons to match.
+     */
+    private void toggleMood(String mood, ImageView tappedIv) {
+        boolean cleared = status.equals(mood);
+        status = cleared ? "" : mood;
+        tappedIv.announceForAccessibility((cleared ? "Cleared " : "Selected ") + mood + "\n button");
+        // When the mood is taken back no icon counts as chosen, so all four turn grey.
+        for (ImageView moodIv : new ImageView[]{smileIv, nuetralIv, negativeIv, shockIv}) {
+            paintMoodIcon(moodIv, !cleared && moodIv == tappedIv);
+        }
+    }
+
+
+    private void paintMoodIcon(ImageView moodIv, boolean chosen) {
+        // A second tap clears the answer, so screen readers need to know which icon is chosen.
+        moodIv.setSelected(chosen);
+        // themeAttributeToColor is given the theme attribute plus a color resource, which
+        // presumably serves as the fallback when the attribute is not resolved.
+        if (chosen) {
+            moodIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
+        } else {
+            moodIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.greyMedium,mContext,R.color.greyMedium));
+        }
+    }
+
+
+    /**
+     * Chooses the tapped thumb, or takes it back when it is already the chosen one. spokenName is
+     * the word screen readers use for the thumb, which differs from the stored answer.
+     */
+    private void toggleThumb(String answer, LinearLayout tappedLayout, String spokenName) {
+        boolean cleared = state.equals(answer);
+        state = cleared ? "" : answer;
+        tappedLayout.announceForAccessibility((cleared ? "cleared " : "selected ") + spokenName + "\n button");
+        paintThumbs();
+    }
+
+
+    /**
+     * Draws both thumbs from the field state. Each half depends only on its own answer, so an
+     * empty state shows both as not chosen.
+     */
+    private void paintThumbs() {
+        boolean yesChosen = state.equals("yes");
+        boolean noChosen = state.equals("no");
+        yesLayout.setSelected(yesChosen);
+        noLayout.setSelected(noChosen);
+        // The Resources.getDrawable overload that takes a Theme is used so theme attributes
+        // inside the drawables resolve against this activity's theme.
+        yesLayout.setBackground(getResources().getDrawable(
+                yesChosen ? R.drawable.blue_line_left_rounded_rectangle : R.drawable.rounded_left_blue_border, getTheme()));
+        noLayout.setBackground(getResources().getDrawable(
+                noChosen ? R.drawable.rounded_right_blue : R.drawable.square_relatives, getTheme()));
+        likeImage.setImageDrawable(getResources().getDrawable(
+                yesChosen ? R.drawable.icon_ui_thumbs_filled_up : R.drawable.ic_like, getTheme()));
+        dilikeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dislike, getTheme()));
+        paintThumbIcon(likeImage, yesChosen);
+        paintThumbIcon(dilikeImage, noChosen);
+    }
+
+
+    private void paintThumbIcon(ImageView thumbIv, boolean chosen) {
+        if (chosen) {
+            thumbIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.white,mContext,R.color.white));
+        } else {
+            thumbIv.setColorFilter(UIUtils.themeAttributeToColor(R.attr.primary,mContext,R.color.primary));
         }
     }
 
@@ -392,7 +426,7 @@
 
                         JSONObject sendjsonObject = new JSONObject();
                         sendjsonObject.put("question", feedbackTitleTv_heading);
-                        sendjsonObject.put("answer", state);  // yes no
+                        sendjsonObject.put("answer", state);  // yes, no, or empty when no thumb is chosen
 
                         JSONObject your_feedback_JO = new JSONObject();
                         your_feedback_JO.put("question", scores_heading_tv_heading);
